When the server rejects a socket's token, recovery hands back a fresh one for immediate use, however often fresh tokens are themselves rejected. A server that refuses every new token can therefore keep the client refreshing and reconnecting without pause. Once two replacement tokens in a row have each been rejected within a minute of being handed out, recovery should report Retry instead of Ready. A token that worked for longer and then expired must still recover at once.

Today `recover` treats every rejection as an isolated event. If the stored token differs from `accessToken`, it returns `Result.Ready(stored)`. Otherwise it returns whatever `refreshRejectedToken` decides, and the header says that can be Ready, Retry or Rejected. Nothing remembers that the token now being rejected is one that `recover` itself supplied a moment ago. If the server keeps issuing tokens that the realtime endpoint then refuses, each round looks like a first rejection and ends in Ready again. The caller probably reconnects at once on Ready, so the result would be a tight cycle of refresh and reconnect.

The signal I need is already in the arguments: when `accessToken` equals the last replacement, that replacement has failed. I keep that token with a count of quick rejections and the time it was handed out, and I compare on the next call. The coordinator already has a branch for `Im2SocketAuthRecovery.Result.Retry`, and that branch is probably where it waits before the next attempt. Reusing Retry therefore needs no new result type, and the object keeps its form. Rejected would be wrong here, because the session still has a stored token and the fault may be temporary on the server side.

The count alone is not enough. A token that serves for an hour and then expires also equals the last replacement, and a few normal expiries would add up to a false alarm. So a rejection only continues the run if it comes less than 60 seconds after the token was handed out; otherwise the count restarts at 0. I take the time from `System.nanoTime()`, which wall clock changes do not affect. I considered having the socket report a successful connection to reset the count, but that would need a new call from the coordinator, while the time limit keeps the decision in this class.

Take a socket that uses token A, with refreshes that yield B, C and D, and each replacement rejected after a second. Under the present lines, the three calls return Ready(B), Ready(C) and Ready(D), and this goes on without end. Under the new lines, the counts are 0, 1 and 2, so the calls return Ready(B), Ready(C) and then Retry. If B instead lasts an hour before it is rejected, the count is 0 again and the call returns Ready(C), as it does now.

On that Retry I still refresh first and still record D. Skipping the refresh could leave the socket stuck on a token that can never work again. If the next attempt uses D and it is accepted, the trouble is over; if D is quickly rejected, the answer is Retry again. Should the caller wait longer than a minute, the count restarts and two immediate attempts are allowed before the next pause, which I accept. Retry and Rejected results pass through untouched and leave the record alone, so a failed refresh does not count the same token twice.

The record belongs to the instance, and the factory creates a new object on every `get()`, so it still has to be checked that the coordinator keeps one instance across reconnects. The constructor stays as it is. Tests should pin down the A to D sequence, both for refreshed tokens and for tokens already replaced in storage, and should check that a rejected token unrelated to the last replacement gives Ready. The one-minute limit is harder to test, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Decides what a realtime socket should do after the server rejects its access token. sessionFor
  * returns the stored session only while its token still equals the token the socket used. recover
  * then returns a newer stored token as Ready, or refreshes and classifies the outcome as Ready,
- * Retry or Rejected.
+ * Retry or Rejected. When replacement tokens are themselves rejected in quick succession, recover
+ * returns Retry in place of Ready, so that the socket does not reconnect in a tight loop.
  */
 package com.tortelix.bridavik.data.im2.realtime
 
@@ -21,6 +22,17 @@
         data object Rejected : Result
     }
 
+    // A token that recover obtained, with the number of replacements rejected in a row before it.
+    private class Replacement(val token: String, val quickRejections: Int, val issuedAtNanos: Long)
+
+    private companion object {
+        const val MAX_QUICK_REJECTIONS = 2
+        const val QUICK_REJECTION_NANOS = 60_000_000_000L
+    }
+
+    @Volatile
+    private var lastReplacement: Replacement? = null
+
     internal fun sessionFor(accessToken: String): Pair<String, String>? {
         val session = preferences.authenticatedSession() ?: return null
         return session.takeIf {
@@ -32,9 +44,24 @@
         val (userId, sessionId) = session
         val stored = preferences.getAuthTokenForSession(userId, sessionId)
             ?: return Result.Rejected
-        // Another path has already replaced the token, so the newer one is used without a refresh.
-        if (stored != accessToken) return Result.Ready(stored)
-        return refreshRejectedToken(session, accessToken)
+        // If another path has already replaced the token, the newer one needs no refresh.
+        val result =
+            if (stored != accessToken) Result.Ready(stored)
+            else refreshRejectedToken(session, accessToken)
+        return paceReplacement(result, accessToken)
+    }
+
+    // Turns Ready into Retry once too many replacements in a row were rejected soon after they were
+    // handed out. A replacement that lasted longer has simply expired, so the count starts again.
+    private fun paceReplacement(result: Result, rejectedToken: String): Result {
+        val token = (result as? Result.Ready)?.token ?: return result
+        val now = System.nanoTime()
+        val rejected = lastReplacement?.takeIf {
+            it.token == rejectedToken && now - it.issuedAtNanos < QUICK_REJECTION_NANOS
+        }
+        val quickRejections = if (rejected == null) 0 else rejected.quickRejections + 1
+        lastReplacement = Replacement(token, quickRejections, now)
+        return if (quickRejections < MAX_QUICK_REJECTIONS) result else Result.Retry
     }
 
     // Refreshes the rejected token, then decides from the stored token and the refresh outcome.
